Creating the app's working folders (logs, data, call recordings, dumps) fails silently. Each folder is made with a call that creates only the last path element and whose result is ignored, so a missing parent or a file sitting at the path leaves a folder absent and nobody finds out. The free-space check also looks only at the external storage root, not at the volumes these folders live on. Folder creation should build missing parents, try every folder, log each failure and tell the caller whether all folders exist. Callers should also be able to ask which folders are unusable and whether each has room.

Today `createAppDirectories` builds six `File` objects in a fixed order: the external log path, `ValnorelApp.getInstance().dataDir`, the call recordings folder, the dump folder, the dump descriptor folder and finally the external log path plus "log/". For each one it checks `isDirectory()` and, if that is false, calls `mkdir()`. The result of `mkdir()` is discarded and the method returns `void`. The only nod to failure is a comment explaining that the log parent must come first because `mkdir` creates only the last path element.

That comment names the weakness without fixing it. If any folder above a target is missing, `mkdir` returns false and nothing happens. If a plain file already sits at one of these paths, `isDirectory()` is false, `mkdir` fails, and again nothing is reported. When the external log folder cannot be made, its "log/" child cannot be made either, and the caller, which is the main activity at startup, carries on as if logging, recordings and dumps all had somewhere to go.

The storage side has a related gap. `hasEnoughStorage` checks that external storage is mounted and that `getAvailableStorageBytes()` is strictly more than 20480. That method always measures `Environment.getExternalStorageDirectory()`. The app's own folders come from `ConfigItemsHelper` and `ValnorelApp`, and at least the data folder probably does not sit on external storage, so there is no way to ask whether the volume a recording or dump will be written to has room.

My plan is to treat the app folders as one known list and build the rest on it. A new `getAppDirectoryPaths()` returns the six paths in the order `createAppDirectories` uses today, wrapped with `Collections.unmodifiableList` so callers cannot edit it. Creating, inspecting and measuring the folders then loop over the same list, and a folder added later is handled by all three at once.

For creation I add `ensureDirectory(String path)`. An existing directory returns true at once. Something else at the path is logged and returns false. Otherwise it calls `mkdirs()`, which also creates missing parents, and then checks `isDirectory()` again. I judge the outcome by that second check and not by the return value of `mkdirs()`, because `mkdirs()` can return false when another thread created the folder in between, and the second check gives the right answer in both cases. Failures go through `DebugLog.log` with the "AndroidUtils" tag that `getCountryIso` already uses. This is the one place in the flow where a failure can be reported.

`createAppDirectories` becomes a loop over the list that calls `ensureDirectory` for every path and returns true only if all of them succeeded. It does not stop at the first failure: a broken recordings folder should not keep the dump folders from being created. The return type changes from `void` to `boolean`. The main activity calls it as a bare statement, so that call still compiles and simply ignores the result. The javadoc now mentions dumps and logs, and the order comment is rewritten, since the order is kept but no longer matters.

Why not just replace each `mkdir()` with `mkdirs()` in the six existing blocks? That would fix the parent problem, but the method would still report nothing, and the same six paths would have to be written out again for any check of their state or free space. A single list avoids three copies of the same six calls drifting apart.

For inspection without side effects I add `getUnusableAppDirectories()`. It returns the paths that are not directories or that `canWrite()` rejects, and creates nothing. A settings or diagnostics screen can show this without touching the file system. A folder that exists but is read-only counts as unusable even though `ensureDirectory` is happy with it, because `ensureDirectory` is about existence and this method is about readiness.

On the storage side, `getAvailableStorageBytes()` becomes a thin wrapper that passes the external storage directory to a new `getAvailableStorageBytes(File path)`. The new method keeps the existing body: the deprecated block size and available block calls, the product of the two, and 0 on `IllegalArgumentException`. The no-argument result is therefore unchanged. `hasEnoughStorage(File directory)` applies the same strictly-greater-than threshold to any folder, and `hasEnoughStorageForAppData()` applies it to each app folder and returns false on the first one short of room. The literal 20480 moves into a private constant `MIN_FREE_STORAGE_BYTES`, so the three checks cannot disagree. The javadoc that quotes 20480 and the worked example in the comment still hold.

An example of the creation change: suppose the external log path is, probably with a trailing slash, something like "/storage/x/app/logs/", and "/storage/x/app" does not exist yet. Today the first `mkdir` returns false unnoticed, and the "log/" child fails the same way. The other four folders are created if their parents exist, and the caller learns nothing. After the change, `mkdirs` creates "/storage/x/app", "/storage/x/app/logs" and later "logs/log", and `createAppDirectories` returns true. If instead a regular file named "logs" sits there, both the log folder and its child are logged as failures, the other four are still attempted, and the method returns false.

An example of the storage change: external storage reports 5 free blocks of 4096 bytes while the data folder's volume has plenty of space. `hasEnoughStorage()` still returns false, because 20480 is not greater than 20480. `hasEnoughStorage(new File(dataDir))` returns true. `hasEnoughStorageForAppData()` returns false, because the log and recording folders are probably on that nearly full external volume. A folder that does not exist yet makes `StatFs` throw `IllegalArgumentException`, which yields 0 and so false. The javadoc of `hasEnoughStorageForAppData` says that `createAppDirectories` should run first.

Edge cases. The method still reads `ValnorelApp` and `ConfigItemsHelper` directly, so it assumes the application singleton is set up, as before. A null path would throw from `new File` just as the old code did, and I am not adding a guard. `getExternalLogPath()` is read twice while building the list, as the current code also does. `hasEnoughStorage()` and `getAvailableStorageBytes()` with no arguments keep their results, so the settings check behaves as before.

Tests should cover these cases. `createAppDirectories` creates nested folders whose parents are missing and returns true. A regular file at one path gives false while the other paths are still created. `ensureDirectory` on an existing folder returns true without side effects. `getUnusableAppDirectories` reports a missing folder and a read-only folder but not a healthy one. `hasEnoughStorage(File)` returns false for a path that does not exist. The no-argument storage methods return the same values as before.

@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceUtils {
+
+  // Free bytes that hasEnoughStorage and its per-directory variants must strictly exceed.
+  private static final long MIN_FREE_STORAGE_BYTES = 20480L;
 
   private DeviceUtils() {
   }
@@ -50,11 +54,41 @@
     if (!isSdPresent) {
       return false;
     }
-    return getAvailableStorageBytes() > 20480L;
+    return getAvailableStorageBytes() > MIN_FREE_STORAGE_BYTES;
+  }
+
+  /**
+   * Same threshold as hasEnoughStorage, but measured on the volume that holds the given
+   * directory, so app folders outside external storage are judged by their own free space. A
+   * directory that does not exist or cannot be measured counts as having no room.
+   */
+  public static boolean hasEnoughStorage(File directory) {
+    return getAvailableStorageBytes(directory) > MIN_FREE_STORAGE_BYTES;
+  }
+
+  /**
+   * Checks every application directory against the same threshold as hasEnoughStorage, each on
+   * the volume that holds it. A directory that does not exist yet cannot be measured and makes
+   * the result false, so createAppDirectories should run first.
+   */
+  public static boolean hasEnoughStorageForAppData() {
+    for (String path : getAppDirectoryPaths()) {
+      if (!hasEnoughStorage(new File(path))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static long getAvailableStorageBytes() {
-    File path = Environment.getExternalStorageDirectory();
+    return getAvailableStorageBytes(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Free bytes on the volume that holds the given path. A path StatFs cannot measure, such as one
+   * that does not exist yet, reports 0.
+   */
+  public static long getAvailableStorageBytes(File path) {
     try {
       StatFs stat = new StatFs(path.getPath());
       @SuppressWarnings("deprecation")
@@ -261,45 +295,77 @@
   }
 
   /**
-   * Creates application specific directories (Application data, Call recordings)
-   */
-  public static void createAppDirectories() {
-    // The external log folder is created before its "log/" child at the end. mkdir makes only the
-    // last path element, so the child needs its parent to exist first.
-    File logDir = new File(ConfigItemsHelper.getExternalLogPath());
-    if (!logDir.isDirectory()) {
-      logDir.mkdir();
-    }
-
-    // Application data directory
-    File dataDir = new File(ValnorelApp.getInstance().dataDir);
-    if (!dataDir.isDirectory()) {
-      dataDir.mkdir();
-    }
-
-    // Call recordings directory
-    File recordsDir = new File(ValnorelApp.getCallRecordingsDir());
-    if (!recordsDir.isDirectory()) {
-      recordsDir.mkdir();
-    }
-
-    // Root dump directory
-    File rootDir = new File(ValnorelApp.getDumpDir());
-    if (!rootDir.isDirectory()) {
-      rootDir.mkdir();
-    }
-
-    // Root dump descriptor directory
-    File dumpDescDir = new File(ValnorelApp.getDumpDescriptorDir());
-    if (!dumpDescDir.isDirectory()) {
-      dumpDescDir.mkdir();
-    }
-
-    // Application logs directory
-    File logSubDir = new File(ConfigItemsHelper.getExternalLogPath() + "log/");
-    if (!logSubDir.isDirectory()) {
-      logSubDir.mkdir();
-    }
+   * Returns the application specific directories in the order createAppDirectories handles them:
+   * external log folder, application data, call recordings, root dump, root dump descriptor and
+   * the "log/" child of the external log folder.
+   */
+  public static List<String> getAppDirectoryPaths() {
+    List<String> paths = new ArrayList<>();
+    paths.add(ConfigItemsHelper.getExternalLogPath());
+    paths.add(ValnorelApp.getInstance().dataDir);
+    paths.add(ValnorelApp.getCallRecordingsDir());
+    paths.add(ValnorelApp.getDumpDir());
+    paths.add(ValnorelApp.getDumpDescriptorDir());
+    paths.add(ConfigItemsHelper.getExternalLogPath() + "log/");
+    return Collections.unmodifiableList(paths);
+  }
+
+  /**
+   * Makes sure the given path is a directory, creating any missing parents along the way. Returns
+   * false when something other than a directory already sits at the path or when the directory
+   * still does not exist afterwards; both cases are logged.
+   */
+  public static boolean ensureDirectory(String path) {
+    File dir = new File(path);
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      DebugLog.log("AndroidUtils", "ensureDirectory(): not a directory " + path);
+      return false;
+    }
+    // mkdirs can report false when another thread created the directory in the meantime, so the
+    // outcome is judged by isDirectory afterwards rather than by its return value.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      DebugLog.log("AndroidUtils", "ensureDirectory(): could not create " + path);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates application specific directories (Application data, Call recordings, dumps and logs)
+   * together with any missing parent folders. A failure on one directory does not stop the others
+   * from being attempted, and each failing path is logged.
+   *
+   * @return true when every application directory exists as a directory afterwards
+   */
+  public static boolean createAppDirectories() {
+    boolean allCreated = true;
+    // The external log folder still comes before its "log/" child, although ensureDirectory
+    // creates missing parents itself and no longer depends on that order.
+    for (String path : getAppDirectoryPaths()) {
+      if (!ensureDirectory(path)) {
+        allCreated = false;
+      }
+    }
+    return allCreated;
+  }
+
+  /**
+   * Lists the application directories that are currently missing or cannot be written to,
+   * without creating anything. An empty list means every directory is ready for use.
+   */
+  public static List<String> getUnusableAppDirectories() {
+    List<String> unusable = new ArrayList<>();
+    for (String path : getAppDirectoryPaths()) {
+      File dir = new File(path);
+      if (!dir.isDirectory() || !dir.canWrite()) {
+        unusable.add(path);
+      }
+    }
+    return unusable;
   }
 
 }
